Support results depend on which entry comes first. When two markets carry odds with the same marketId, filterMarkets and filterSupportedMarkets return the first of them, even if only the other has support, so the wrong market appears. When a ticket holds several odds of one selected market, only the first can give support to other odds, so the supporting flags change with the order of the odds. Both filters should return the markets that themselves qualify, and every selected odd should count. An odd whose id is too short to contain a tip number should count as not selected.

The two filters and the flagging of odds share one weakness: each works out a relation between precise items and then falls back to a "first match" lookup that loses the precision. I want to fix this in both places, because the effect is the same: the answer depends on list order instead of on the masks.

In filterMarkets, the code flattens the match into supporting odds and asks containsOdds about each one. When an odd passes, the code no longer knows which market it came from. It recovers a market by taking the first entry of match.markets that carries an odd with the same marketId. filterSupportedMarkets does the same on its sourceItems. The lookup never fails, but it can return a market other than the one whose masks were compared.

Take three markets. Market 1 has an odd with marketId "100" and no masks. Market 2 also has an odd with marketId "100", with support group mask 6 and extended mask 1. Market 3 has an odd with marketId "200", with masks 3 and 4. Only markets 2 and 3 produce supporting odds. 6 and 3 share bit 2, while 1 and 4 share nothing, so both odds pass. Today the lookup for "100" stops at market 1, and filterSupportedMarkets returns markets 1 and 3. Market 2, which has the support, is missing, and market 1, which has no masks at all, takes its place.

The cause is the lost link, so I keep it. A private helper, findSupportedMarkets, pairs each market that has both mask maps with its own supporting odds, and compares those odds with the pooled odds of all the markets. It keeps a market when at least one of its own odds passes containsOdds. For the example it returns markets 2 and 3. The rule in containsOdds is untouched; only the way back from an odd to a market changes.

I considered narrowing the existing lookup so that it skips markets without masks. That would repair the example, but not the case where both markets sharing a marketId have masks and only the second one qualifies. Adding a market reference to SupportingOdds would also work, but that class is shared data from another package, and a pair inside this class is enough.

The filters still remove duplicates by market id. filterMarkets still requires a marketid, still returns the objects from sourceItems, and still leaves out a supported market that sourceItems does not contain. The order follows the input markets, as it does today when marketIds are distinct. One small difference concerns filterSupportedMarkets when two entries share an id: it now returns the first entry that qualifies, where today it returns the first entry with that id. That follows from the same rule, so I accept it.

The flagging has the matching problem in applySupportingFlags. For each selected market it takes the first odd whose id, after its first three characters, parses to a number in tipIds, and passes only that odd to isContingencySupporting. A second selected odd in the same market is never tried. If the list of selected markets contains the market twice, both entries still resolve to the same first odd.

This case matters because prematch screens pass whole matches to disableSupportingOdds, and a match probably carries odds with several marketIds. Suppose a match has two selected odds: "tip11" with marketId "1" and mask 4, and "tip21" with marketId "2" and mask 3. The market is not a related contingency, and tipIds is 11 and 21. Today "tip21" is compared with "tip11", 4 and 3 give 0, and isSupporting becomes true. "tip11" is compared with itself, the marketIds are equal, and it ends false. With the odds in the other order, the two flags swap.

With the new code, findSelectedOdds returns one entry per selected odd, each with its market, and an odd is supported when any entry supports it. "tip11" is then also compared with "tip21", 3 and 4 give 0, and both flags are true in either order. I use "any" rather than "all" because the present loop already stops at the first selected market that gives true, so one supporting selection is already enough. The first selected odd remains among the candidates, so a flag can change from false to true through this, never from true to false.

A selected market can also have no odd that matches tipIds. Today isContingencySupporting then receives null, the lookup finds no mask and uses 0, and no bit is shared, so the market gives support if the earlier conditions hold. Whether that is desirable is a separate question about what a ticket may contain, so I keep it: findSelectedOdds returns one entry with a null odd for such a market. I also state this next to the mask comparison, since the null is now passed on purpose.

Looking at every odd has a side effect that I have to handle. Today the search stops at the first match, so a malformed id after it is never read. substring(3) throws when an id has fewer than three characters, and reading all ids would expose more markets to that exception. drop(3) gives an empty string instead, which toIntOrNull turns into null, so such an odd counts as not selected. Longer ids parse exactly as before.

The selected odds depend only on the ticket, not on the market being flagged, so disableSupportingOdds can resolve them once before its loop. Today the ids are parsed again for every odd of every market. The public applySupportingFlags keeps its signature and resolves the selections itself, and both paths use the same private function. With no selected markets, the present loop never runs and the flags keep their values, so the shared function returns early in that case.

The condition that both mask maps are non-empty is currently written out in getSupportingOdds and again in buildSupportingOddsFromMarkets, and the new helper needs it a third time. I move it into one private function so the three cannot drift apart. getSupportingOdds then reduces to a filter and a flatMap, with the same entries in the same order and still an empty list for null markets.

Tests should cover the three-market example through both filters, including a variant where both markets with marketId "100" have masks and only the second qualifies. For the flags, they should run the two-selection match in both odd orders and expect the same result each time. They should also cover a selected market with no matching odd, an id such as "ab" after a valid selection, and a direct call to applySupportingFlags with an empty selection list, which must leave a flag set to true as it is.

@@ -3,10 +3,12 @@
  * market's support group and extended support group. Markets are first flattened into
  * SupportingOdds, one per distinct odd marketId, each carrying its market's two mask maps.
  * containsOdds keeps the odds that share a support-group bit with another market but no extended
- * bit, and filterMarkets and filterSupportedMarkets map these back to deduplicated market items.
+ * bit, and filterMarkets and filterSupportedMarkets return the markets that own such an odd, once
+ * per market id.
  * disableSupportingOdds reads the ticket's current selections from TicketSelections and resets
- * each market's odd flags. It then sets isSupporting through isContingencySupporting and, for MAIN
- * tickets only, isRelated through markRelatedOdds.
+ * each market's odd flags. It then compares each odd with every selected odd through
+ * isContingencySupporting to set isSupporting and, for MAIN tickets only, sets isRelated through
+ * markRelatedOdds.
  */
 package app.util
 
@@ -23,39 +25,22 @@
 class SupportOddsResolver : MatchDetailFilter {
 
     override fun filterMarkets(match: MatchDetailModel, sourceItems: List<MarketItem>): List<MarketItem> {
-        val result = mutableListOf<MarketItem>()
-        val odds = getSupportingOdds(match)
-
-        odds.forEach { comparableOdd ->
-            if (containsOdds(comparableOdd, odds)) {
-                // This lookup always finds a market, because every supporting odd was built from
-                // an odd of match.markets. It takes the first market that carries that odd
-                // marketId.
-                match.markets?.first { market ->
-                    market.odds?.any { it.marketId == comparableOdd.marketId } ?: false
-                }?.also { market ->
-                    if (result.none { it.marketid == market.marketid }) {
-                        sourceItems.firstOrNull { item -> item.marketid == market.marketid }?.also { matchedItem ->
-                            result.add(matchedItem)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        val candidates = match.markets?.filter { market -> market.marketid != null }.orEmpty()
+
+        // The result follows the order of match.markets and holds the items of sourceItems.
+        // A supported market that sourceItems does not contain is left out.
+        return findSupportedMarkets(candidates)
+            .distinctBy { it.marketid }
+            .mapNotNull { market -> sourceItems.firstOrNull { item -> item.marketid == market.marketid } }
     }
 
     override fun getSupportingOdds(match: MatchDetailModel): List<SupportingOdds> {
-        val results = mutableListOf<SupportingOdds>()
         // Markets without a marketid, or missing either mask map, add nothing, and a null
         // match.markets gives an empty list.
-        match.markets?.apply {
-            results.addAll(
-                filter { market -> market.marketid != null && !market.supportGroup?.markets.isNullOrEmpty() && !market.supportGroupEx?.markets.isNullOrEmpty() }
-                    .run { map { market -> toSupportingOdds(market) }.flatten() }
-            )
-        }
-        return results
+        return match.markets
+            ?.filter { market -> market.marketid != null && hasSupportMasks(market) }
+            ?.flatMap { market -> toSupportingOdds(market) }
+            .orEmpty()
     }
 
     /** The live form the homepage's top live events use: selections of every event count. */
@@ -68,6 +53,8 @@
             if (eventId != null) it.filter { item -> item.eventId == eventId } else it
         }
         val tipIds = TicketSelections[ticketKind].currentSelectedOddIds
+        // The selected odds are the same for every market below, so they are resolved only once.
+        val selectedOdds = findSelectedOdds(currentSelections, tipIds)
 
         markets.forEach { market ->
             val isMarketDisabled = market.eventId?.let { TicketSelections[ticketKind].isOddDisabled(it) } ?: false
@@ -79,7 +66,7 @@
                 odd.isSupporting = false
             }
 
-            applySupportingFlags(market, currentSelections, tipIds)
+            flagSupportedOdds(market, selectedOdds)
 
             // Related marking runs only for MAIN tickets; on other kinds, isRelated keeps its
             // previous value.
@@ -94,53 +81,73 @@
         currentMarkets: List<SupportableMarket>,
         tipIds: List<Int>
     ) {
+        flagSupportedOdds(market, findSelectedOdds(currentMarkets, tipIds))
+    }
+
+    /**
+     * Lists every selected odd of currentMarkets together with its market. A market without any
+     * recognised odd still gives one entry, with a null odd, because it can give support too.
+     */
+    private fun findSelectedOdds(
+        currentMarkets: List<SupportableMarket>,
+        tipIds: List<Int>
+    ): List<SelectedOdd> = currentMarkets.flatMap { currentMarket ->
+        // An odd is selected when its id, after its first three characters, parses to an Int found
+        // in tipIds. An id shorter than that leaves an empty string and is not selected.
+        val selected = currentMarket.odds.orEmpty().filter { odd ->
+            odd.id?.drop(3)?.toIntOrNull()?.let { tipIds.contains(it) } ?: false
+        }
+        if (selected.isEmpty()) {
+            listOf(SelectedOdd(currentMarket, null))
+        } else {
+            selected.map { odd -> SelectedOdd(currentMarket, odd) }
+        }
+    }
+
+    /**
+     * Sets isSupporting on each odd of market: true when at least one selected odd supports it.
+     */
+    private fun flagSupportedOdds(market: SupportableMarket, selectedOdds: List<SelectedOdd>) {
+        // Without selections there is nothing to compare with, and the flags keep their values.
+        if (selectedOdds.isEmpty()) {
+            return
+        }
         market.odds.orEmpty().forEach { odd ->
-            for (otherMarket in currentMarkets) {
-                // The selected odd is the first odd whose id, after its first three characters,
-                // parses to an Int found in tipIds. It is null when none matches.
-                val selectedOdd = otherMarket.odds?.firstOrNull { other ->
-                    other.id?.substring(3)?.toIntOrNull()?.let { tipIds.contains(it) } ?: false
-                }
-                // The selected market is passed as mainMarket and the market being flagged as
-                // supportingMarket. Each selected market overwrites the flag, so the loop stops at
-                // the first true and otherwise ends false.
-                odd.isSupporting = isContingencySupporting(otherMarket, market, selectedOdd, odd)
-                if (odd.isSupporting) {
-                    break
-                }
+            // The selected market is passed as mainMarket and the market being flagged as
+            // supportingMarket.
+            odd.isSupporting = selectedOdds.any { selection ->
+                isContingencySupporting(selection.market, market, selection.odd, odd)
             }
         }
     }
 
     fun filterSupportedMarkets(sourceItems: List<Market>): List<Market> {
-        val result = mutableListOf<Market>()
-        val supportingOdds = buildSupportingOddsFromMarkets(sourceItems)
-
-        supportingOdds.forEach { comparableOdd ->
-            if (containsOdds(comparableOdd, supportingOdds)) {
-                // This lookup cannot fail, because the supporting odds were built from these same
-                // markets, so at least one of them carries the marketId.
-                sourceItems.first { market ->
-                    market.odds?.any { it.marketId == comparableOdd.marketId } ?: false
-                }.also { market ->
-                    if (result.none { it.id == market.id }) {
-                        sourceItems.firstOrNull { item -> item.id == market.id }?.also { matchedItem ->
-                            result.add(matchedItem)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // When several supported markets share an id, the first of them is kept.
+        return findSupportedMarkets(sourceItems).distinctBy { it.id }
     }
 
     /**
      * Works like getSupportingOdds but does not require a marketid.
      */
     fun buildSupportingOddsFromMarkets(markets: List<Market>): List<SupportingOdds> = markets
-        .filter { market -> !market.supportGroup?.markets.isNullOrEmpty() && !market.supportGroupEx?.markets.isNullOrEmpty() }
-        .map { market -> toSupportingOdds(market) }
-        .flatten()
+        .filter { market -> hasSupportMasks(market) }
+        .flatMap { market -> toSupportingOdds(market) }
+
+    /**
+     * Returns, in their given order, the markets with at least one odd of their own that passes
+     * containsOdds against the odds of all given markets. Each market stays paired with its odds,
+     * so markets that carry the same odd marketId are judged separately.
+     */
+    private fun <M : SupportableMarket> findSupportedMarkets(markets: List<M>): List<M> {
+        val oddsByMarket = markets
+            .filter { market -> hasSupportMasks(market) }
+            .map { market -> market to toSupportingOdds(market) }
+        val allOdds = oddsByMarket.flatMap { (_, odds) -> odds }
+
+        return oddsByMarket
+            .filter { (_, odds) -> odds.any { containsOdds(it, allOdds) } }
+            .map { (market, _) -> market }
+    }
 
     // supported when another market's odd shares a support group bit but no extended support group bit
     override fun containsOdds(comparableOdd: SupportingOdds, odds: List<SupportingOdds>): Boolean =
@@ -156,8 +163,10 @@
                 && supportingOdd?.marketId != mainOdd.marketId
                 && !(mainMarket.isRelatedContingency && supportingMarket.isRelatedContingency)
         if (result) {
-            // Each support-group mask is looked up under the other odd's marketId as a string, and
-            // a missing entry counts as 0. No shared bit means support. Example: masks 6 and 3
+            // The selected odd's mask is read from mainMarket and the flagged odd's mask from
+            // supportingMarket, each under the odd's own marketId as a string. A missing entry
+            // counts as 0, and so does a null supportingOdd, which stands for a selected market
+            // without a recognised odd. No shared bit means support. Example: masks 6 and 3
             // give 6 and 3 = 2, so the result is false and the extended check runs; extended masks
             // 4 and 4 give 4, so the result is true.
             result = ((mainMarket.supportGroup?.markets?.get(supportingOdd?.marketId.toString()) ?: 0) and (supportingMarket.supportGroup?.markets?.get(mainOdd.marketId.toString()) ?: 0)) == 0
@@ -233,6 +242,12 @@
      * 3 = 2 gives true, and 4 and 3 = 0 gives false.
      */
     fun Int.sharesBits(other: Int): Boolean = this and other != 0
+
+    /**
+     * Only a market with entries in both mask maps can take part in the support comparison.
+     */
+    private fun hasSupportMasks(market: SupportableMarket): Boolean =
+        !market.supportGroup?.markets.isNullOrEmpty() && !market.supportGroupEx?.markets.isNullOrEmpty()
 
     fun toSupportingOdds(market: SupportableMarket): List<SupportingOdds> = arrayOf(
         market.supportGroup?.markets,
@@ -255,4 +270,10 @@
             emptyList()
         }
     }
+
+    /**
+     * A selected odd and the market it belongs to. The odd is null when the market is selected but
+     * none of its odds is recognised.
+     */
+    private class SelectedOdd(val market: SupportableMarket, val odd: BaseOdd?)
 }
